The share test waits for each privacy change to reach the server through a polling helper that reads the stored note more often than it needs to. Once the note is unlocked, every poll reads the row twice, and after the wait succeeds the row is read a third time for the server lookup. The two fields may even be checked on two different reads. The tests also look up the same dialog, decor view and web view shadow again and again. The test should do less repeated work on these paths and check exactly the same things.

The helper `publicOnServer` is the busiest path in the share test. The first test calls it three times, once after the lock dialog and once after each flip of the public switch. Each call polls through `await` until the stored note counts as uploaded, and that can take many iterations while the sync runs. Whatever a single poll costs is multiplied by the number of polls and then by three.

Today the condition is `!NoteDataManager.getNoteById(id).locked && NoteDataManager.getNoteById(id).objectId != null`. While the note is locked, the `&&` short-circuits and each poll costs one database read. As soon as the note is unlocked, the right side runs too, and that poll costs two reads. When `await` returns, the helper calls `NoteDataManager.getNoteById(id)` once more to pass a note to `onServer`. Take a wait that sees the row as locked, locked, then unlocked with an objectId. That costs 1 + 1 + 2 reads in the loop and one more afterwards, five reads in all, when three would do.

The extra reads also give a weaker check than the comment suggests. `locked` and `objectId` come from two separate reads, so the condition can pass on a pair of values that no single stored row ever held together. The note handed to `onServer` comes from yet another read made after the wait ended. The comment says both fields are read fresh because the sync updates the row. That explains reading on every poll, but not reading twice within one poll.

I want each poll to read the row exactly once and test both fields on that one copy. I also want the copy that passed to be the one that goes to `onServer`. The same three-poll wait then costs three reads, one per poll, and nothing afterwards. The condition then matches its comment: one stored row that is unlocked and has an objectId.

`await` takes a lambda that returns a boolean, and Java lambdas cannot assign to a local variable. So I keep the passing note in a one-element `Note[]` that the block lambda writes on every poll. When `await` returns, the last write is the copy that passed. `Note` is already imported. If `await` gives up on a timeout, it presumably throws as it does today, and the array is never read. The lambda probably runs on the test thread, as Robolectric tests usually do, so plain array writes are enough.

Another idea would be to keep the old condition and only drop the read after the loop by reading once more inside it. That would still leave two reads per unlocked poll and the split check. A single read per poll fixes both, so I take that.

The same kind of repeated lookup shows up in the test bodies. They are smaller costs, but they sit on the same path. `dialog().getWindow().getDecorView()` is computed twice in a row for the lock dialog, once for `shown` and once for `click`. I get the decor view once into a local `View` and pass it to both. The lock dialog is still the front dialog at both points, so the text check and the "Make Public" click see the same view as before.

After `editor.shareContainer.performClick()`, the test calls `dialog()` again before each of four interactions: the switch lookup, two copy clicks and the more-options click. The test already relies on `dialog()` returning the share dialog at each of those points. The switch flips and the copy of a private note open no other dialog, or the later `findViewById(R.id.rl_copy)` would not find the button. So I hold the share dialog in a local `Dialog share` right after opening it and look the views up on that.

In the SoundCloud test, `shadowOf(widget)` is called once to read the loaded page and once to get the `WebViewClient`. I keep the `ShadowWebView` in a local and use it for both. That needs an import of `org.robolectric.shadows.ShadowWebView`, which comes from Robolectric, a library the file already uses through `shadowOf`. The assertion on the page data and the events sent through `shouldOverrideUrlLoading` stay the same.

No assertion changes. The lock dialog text check, both privacy checks, the clipboard checks, the URL comparison, the chooser and SEND checks, and everything in the SoundCloud test keep their values and their order. `publicOnServer` keeps its name, signature and return value, so any other test in the package that calls it gets the same boolean. The only difference is that the server lookup now uses the row that passed the wait, not a read made after it.

I rewrite the comment above the poll to state what it now does: one read per poll, both fields checked on that copy, and that copy used for the server lookup. The old wording would otherwise still describe two reads per poll.

For coverage, the existing first test already exercises the helper three times, with the switch going private and then public again. If the single read broke the wait, one of the three `publicOnServer` assertions would fail or time out. So those assertions still pin the behaviour, and I add no separate case for them.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import app.billing.SoundCloudPlayer;
 import app.billing.UrlDialogClickListener;
@@ -30,9 +31,15 @@
     /** Waits until the note's last change reached the server; returns the server's isPublic. */
     static boolean publicOnServer(int id) throws Exception {
         // A change counts as uploaded once the stored note is no longer locked and has an
-        // objectId. Both are read fresh on every poll because the sync updates the stored row.
-        await(() -> !NoteDataManager.getNoteById(id).locked && NoteDataManager.getNoteById(id).objectId != null);
-        return onServer(NoteDataManager.getNoteById(id)).getBoolean("isPublic");
+        // objectId. The sync updates the stored row, so each poll reads it once and checks both
+        // fields on that one copy; the copy that passed is the one looked up on the server.
+        Note[] uploaded = new Note[1];
+        await(() -> {
+            Note stored = NoteDataManager.getNoteById(id);
+            uploaded[0] = stored;
+            return !stored.locked && stored.objectId != null;
+        });
+        return onServer(uploaded[0]).getBoolean("isPublic");
     }
 
     @Test
@@ -42,31 +49,34 @@
         AddNewRhymeActivity editor = editor(n);
 
         editor.lockIcon.performClick();
+        View lockDialog = dialog().getWindow().getDecorView();
         // The trailing space and newline are part of the dialog's text as shown.
-        assertTrue(shown(dialog().getWindow().getDecorView()).contains("Would you like to make this note public? \n"));
-        click(dialog().getWindow().getDecorView(), "Make Public");
+        assertTrue(shown(lockDialog).contains("Would you like to make this note public? \n"));
+        click(lockDialog, "Make Public");
         assertTrue(NoteDataManager.getNoteById(n.position).isPublic);
         assertTrue(publicOnServer(n.position));
 
         editor.settingsIcon.performClick();
         editor.shareContainer.performClick();
-        CompoundButton publicSwitch = dialog().findViewById(R.id.switch_public);
+        // The share dialog stays the front dialog for the rest of this test.
+        Dialog share = dialog();
+        CompoundButton publicSwitch = share.findViewById(R.id.switch_public);
         // The switch starts checked because the lock dialog has already made the note public.
         assertTrue(publicSwitch.isChecked());
         publicSwitch.performClick();
         assertFalse(publicOnServer(n.position));
-        dialog().findViewById(R.id.rl_copy).performClick(); // a private note has no link
+        share.findViewById(R.id.rl_copy).performClick(); // a private note has no link
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // A private note copies nothing, so the clipboard has no primary clip.
         assertFalse(clipboard.hasPrimaryClip());
         publicSwitch.performClick();
         assertTrue(publicOnServer(n.position));
 
-        dialog().findViewById(R.id.rl_copy).performClick();
+        share.findViewById(R.id.rl_copy).performClick();
         // Once public, the copied text is the note's own URL.
         assertEquals(NoteDataManager.getNoteById(n.position).getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        dialog().findViewById(R.id.rl_more_option).performClick();
+        share.findViewById(R.id.rl_more_option).performClick();
         // More options starts a chooser whose wrapped SEND intent carries the note's text.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -99,9 +109,10 @@
         WebView widget = player.findViewById(R.id.webview);
         // The widget's page embeds the SoundCloud player URL with the track appended and more
         // parameters after it.
-        assertTrue(shadowOf(widget).getLastLoadDataWithBaseURL().data.contains("https://w.soundcloud.com/player/?url=" + track + "&"));
+        ShadowWebView page = shadowOf(widget);
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("https://w.soundcloud.com/player/?url=" + track + "&"));
         // a play event before the details (no track length yet) starts no timer; after them it does
-        WebViewClient events = shadowOf(widget).getWebViewClient();
+        WebViewClient events = page.getWebViewClient();
         events.shouldOverrideUrlLoading(widget, "rhymersblock://sc_player_playing");
         assertNull(SoundCloudPlayer.getInstance().progressTimer);
         // The details event carries a duration of 215000, and only after it does a play event
